The paging check in the search tests is thin. It only covers a search that overflows by a few rows. It clicks the footer at a hard-coded position 50, and it then reads just two titles. Nothing checks that the footer survives when the next page comes back full, or that a third page loads. Nothing shows that products which do not match, stored between matching ones, leave the page boundaries alone. Nothing checks that every row between the first and last shows exactly once. Results that fit on one page are also never checked for the absence of a footer. Cover paging end to end.

Today the search tests touch paging in one place. The full-page test adds 57 products whose titles contain "drinking" and searches for that word. It checks that one footer is present. It then builds the view for position 50 and clicks it, and waits for the footer count to reach zero. After that it asserts a total of 57 and reads the titles at positions 49 and 56. That shows one transition, from a full first page to a short second page. It shows nothing about the states in between.

Three behaviours that the file's own header promises are left unpinned. The first is that a footer keeps being offered while pages keep coming back full. With 57 products the second page is short, so the footer always goes after one click. A list that dropped its footer after any load, whatever the page size, would still pass. The second is that rows in the middle are neither lost nor repeated. Only positions 49 and 56 are read, so a duplicated or skipped row at 51 through 55 would go unnoticed. The third is that the offset of the next page counts only matching products. Every product the test stores matches, so an offset that counted stored rows instead of matches would give the same result.

The hard-coded 50 in the footer click is awkward on its own. It is only right for the first footer. Any further page would need another literal, tied by a comment to the page size. The position of the footer is always the last one in the list, so I can derive it from getCount() minus one. That works for every page without restating the arithmetic. I want that logic in one helper, loadMore, so that the 57-product test and a new multi-page test click the footer the same way.

Waiting is the delicate part of that helper. The existing test waits for the footer count to become zero. That only works when the page being loaded is the last one. For a middle page the footer should stay, so its count cannot tell me that the load has finished. I considered waiting for getCount() to change. But if the list probably swaps the footer for a progress row, or drops it briefly while loading, the count could move before the rows arrive. What really signals a finished load is more data rows than before the click. So loadMore records the number of rows first, clicks, and waits until the row count is higher. Rows are getCount() less header and footer views, and a small rows helper computes that. This holds for a full middle page and for a short last page alike, since both add at least one row.

The 57-product test keeps every check it has. The explicit click with its literal 50 is replaced by loadMore, and its comment moves up to explain the layout it asserts. I add two sharper checks before the click. The count is 51, fifty rows plus the footer, and position 49 already holds "Drinking yoghurt 50" on the first page. The waitFor on the footer count stays after the load, because the footer probably disappears just after the rows land. The final asserts for positions 49 and 56 stay. After them I compare the whole list of shown titles with the expected sequence from "Drinking yoghurt 1" to "Drinking yoghurt 57". That catches a gap or repeat anywhere, not only at the two ends.

The new test stores 120 matching products with even ids from 3002 to 3240. Between each pair it stores a "Plain yoghurt" product with the odd id in between, which does not contain the search word. The matches then span three pages: 50, 50 and 20 rows. Every matching row sits next to a non-matching one in store order. If the back end probably orders by id or by insertion, the matches still come in numeric order either way. That means I can compare the shown titles with the plain sequence.

Here is what the new test expects, step by step. After the search the list shows 51 positions, 50 rows and one footer. The first loadMore brings the rows to 100. The second page was full, so the footer must still be there, giving a count of 101 and a footer count of 1. The second loadMore brings the rows to 120. The third page had 20 rows, fewer than a page, so after waiting for the footer to go the count is exactly 120. Last, the shown titles must equal the 120 expected titles in order.

Compare the two page-two outcomes in the existing test. Today, 57 products give a first page of 50 rows plus a footer, 51 positions in all. Clicking position 50 ends with 57 positions and no footer. With the helper the same input gives the same numbers. The difference is only that the click position comes from the list, and that every title from 1 to 57 is now checked. In the new test, suppose the offset counted stored rows instead of matches. The second page would then probably begin partway through the matches and repeat titles the first page already showed. The title comparison would fail on the repeated entries instead of passing silently.

For results that fit on one page, the apples search returns one row, and the leaf category's product list also holds one row. In both cases I now also assert that the footer count is zero. The counts of 1 already imply that, since a footer would add a position. Still, stating it explicitly documents that a short first page offers no more. It also keeps the check in place if the count assertion is ever relaxed.

I deliberately leave out a search whose results fill exactly one page. The header says a full page offers more, so 50 matches would probably show a footer. Clicking it would then load an empty page. loadMore waits for the row count to grow, and it would never grow, so the wait would run to its limit. That case needs its own kind of waiting, and it is not needed to pin down the three gaps above.

Titles are read with getItemAtPosition and cast to Product, the same way the existing tests read them. The helper that collects them stops at the row count, so it never casts the footer's item. The expected list is built by a small helper from "Drinking yoghurt " and the index. Building 120 strings by hand would not be readable.

The helpers that other tests use, next and names, keep their signatures and behaviour. The other job tests call both and rely on them as they are. The new helpers other than yoghurts sit beside them as package-level statics, like next and names, so other tests could reuse them. None of them change any existing assertion. The file header's sentence about paging is rewritten to match what the file now checks. The footer stays while pages come back full, goes once a short page ends the results, is never shown for results that fit on one page, and no row is lost or repeated where pages meet.

No new imports are needed. ArrayList, List, ListView, Product, JSONObject and Host.waitFor are all already in use here. Each test method already declares throws Exception, and the new helpers that wait do the same, so whatever Host.waitFor throws still propagates.

@@ -3,7 +3,9 @@
  * started from the home menu opens the matching stored product. The category list is walked down
  * to a leaf whose products are then listed, and the picking mode shows a different first row and
  * more categories. A word that no title holds and an unreachable server each set the state view. A
- * search that overflows one page shows a footer that loads the rest. Screens are built from the
+ * search that overflows one page shows a footer that fetches the next page; the footer stays while
+ * pages come back full, goes once a short page ends the results, and is never shown for results
+ * that fit on one page, with no row lost or repeated where pages meet. Screens are built from the
  * intents that activities recorded, and rows are read through the views that the adapters build.
  */
 package fr.drasaria.beamy;
@@ -52,6 +54,8 @@
         Host.waitFor(() -> results.getCount() > 0);
 
         assertEquals(1, results.getCount());
+        // A single match fills less than a page, so no footer offers more.
+        assertEquals(0, results.getFooterViewsCount());
         assertEquals("Golden apples 1 kg", ((Product) results.getItemAtPosition(0)).title);
         results.performItemClick(null, 0, 0);
         Intent product = shadowOf(found).getNextStartedActivity();
@@ -78,6 +82,7 @@
         ListView products = (ListView) next(categories).findViewById(android.R.id.list);
         Host.waitFor(() -> products.getCount() > 0);
         assertEquals(1, products.getCount());
+        assertEquals(0, products.getFooterViewsCount());
         assertEquals("Still mineral water 6 x 1.5 L", ((Product) products.getItemAtPosition(0)).title);
 
         Activity picker = Robolectric.buildActivity(CategoriesListActivity.class,
@@ -116,10 +121,11 @@
         ListView results = (ListView) search(categories, "drinking").findViewById(android.R.id.list);
         Host.waitFor(() -> results.getCount() > 0);
         assertEquals(1, results.getFooterViewsCount());
-
-        // With a first page of 50 rows at positions 0 to 49, position 50 is the footer; its view
-        // is built and passed in so the click handler receives it.
-        results.performItemClick(results.getAdapter().getView(50, null, results), 50, 0);
+        // The first page holds 50 rows at positions 0 to 49 and the footer follows at position 50.
+        assertEquals(51, results.getCount());
+        assertEquals("Drinking yoghurt 50", ((Product) results.getItemAtPosition(49)).title);
+
+        loadMore(results);
         Host.waitFor(() -> results.getFooterViewsCount() == 0);
         assertEquals(0, results.getFooterViewsCount());
         // All 57 shown, the first page's last one too.
@@ -128,6 +134,38 @@
         // second, so no row is lost or repeated where the pages meet.
         assertEquals("Drinking yoghurt 50", ((Product) results.getItemAtPosition(49)).title);
         assertEquals("Drinking yoghurt 57", ((Product) results.getItemAtPosition(56)).title);
+        // Every row between the two ends shows once and in order too.
+        assertEquals(yoghurts(57), shownTitles(results));
+    }
+
+    @Test
+    public void fullPagesKeepTheFooterUntilAShortPageEndsTheResultsAndSkippedTitlesDoNotShiftThem() throws Exception {
+        // Adds 120 products whose titles hold "drinking", with even ids 3002 to 3240, and between
+        // each two of them one whose title does not, so the matches run over three pages, the last
+        // one short, while the stored order mixes both kinds.
+        for (int i = 1; i <= 120; i++) {
+            host.backEnd.store.add("products", new JSONObject().put("id", 3000 + 2 * i).put("title", "Drinking yoghurt " + i).put("category_id", 4));
+            host.backEnd.store.add("products", new JSONObject().put("id", 3001 + 2 * i).put("title", "Plain yoghurt " + i).put("category_id", 4));
+        }
+        Activity categories = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
+        ListView results = (ListView) search(categories, "drinking").findViewById(android.R.id.list);
+        Host.waitFor(() -> results.getCount() > 0);
+        assertEquals(51, results.getCount());
+        assertEquals(1, results.getFooterViewsCount());
+
+        // The second page comes back full, so the footer is still offered after it.
+        loadMore(results);
+        assertEquals(101, results.getCount());
+        assertEquals(1, results.getFooterViewsCount());
+
+        // The third page holds only 20 rows, so the footer goes.
+        loadMore(results);
+        Host.waitFor(() -> results.getFooterViewsCount() == 0);
+        assertEquals(0, results.getFooterViewsCount());
+        assertEquals(120, results.getCount());
+        // Every match shows once and in order, so no skipped title took a place on a page and no
+        // row is lost or repeated where the pages meet.
+        assertEquals(yoghurts(120), shownTitles(results));
     }
 
     /** Types the words in the categories' search box, submits them and opens the results. */
@@ -159,4 +197,35 @@
         }
         return names;
     }
+
+    /** Clicks the footer that ends the list and waits until rows beyond the ones shown arrive. */
+    static void loadMore(ListView results) throws Exception {
+        // The footer sits at the last position; its view is built and passed in so the click
+        // handler receives it. Rows, not positions, are counted, so the wait holds whether the
+        // footer stays after a full page or goes after a short one.
+        int footer = results.getCount() - 1;
+        int shown = rows(results);
+        results.performItemClick(results.getAdapter().getView(footer, null, results), footer, 0);
+        Host.waitFor(() -> rows(results) > shown);
+    }
+
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static List<String> shownTitles(ListView results) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(results); i++) {
+            titles.add(((Product) results.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
+    private static List<String> yoghurts(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Drinking yoghurt " + i);
+        }
+        return titles;
+    }
 }
